Every one of the nine sync steps carries its own copy of the same reply callback: parse the JSON, read "success", compare with 1, then clear the row's flag. A change to how replies are read has to be made nine times, and the copies already differ slightly. All callbacks also share one static field for the parsed result. Replies should be read in one place and the flag clearing described once per kind of step. Behaviour must stay exactly as today: same endpoints, form fields, flags cleared, and the same tolerance of bad replies.

Today each sync step builds an anonymous AsyncHttpResponseHandler inline for every row it posts. Inside onSuccess it does the same things every time. It builds a JSONObject from the reply, stores object.getInt("success") into the class-wide static success, and if that equals 1 it calls into DB_HANDLER. Everything sits inside a try whose catch is empty. Only two things vary between the nine copies: which DB_HANDLER method is called, and with what table, flag column, key column and id.

The insert steps call Update_Sync with a table, key column and id. The edit and delete steps call Update_Table_Single_Field with a table, the flag column (mysql_update or mysql_delete), the value 0 + "", a key column and an id.

That is two shapes of callback repeated nine times, each about twenty lines. The explanatory comments are scattered unevenly. The daily-note insert copy explains what happens to a non-JSON reply and that only 1 counts, but the other eight copies say nothing. Anyone tightening how a reply is judged, for example what counts as success, has to find and change nine blocks identically. Missing one would make a single table behave differently from the rest with no visible sign.

The static success field is the other awkward part. Every callback writes it and reads it back in the next statement. Replies are probably delivered one at a time on the thread that made the request, so this likely never misbehaves in practice. Still, there is no reason for a per-reply value to live in shared state. It also forces a comment on the field just to explain why it is harmless.

I want one private static method that takes the reply text and answers whether it carries success 1. It parses into a local JSONObject, reads the integer into a local int, and returns the comparison. It declares JSONException instead of catching it, so a bad reply still surfaces as an exception to the caller. On top of it I add two small factories, one per callback shape. One returns a handler that calls Update_Sync(table, keyColumn, keyValue) when the reply succeeds. The other returns a handler that calls Update_Table_Single_Field(table, flagColumn, 0 + "", keyColumn, keyValue). Each call site then becomes a single MainActivity.client.post(url, params, ...) line naming its table, columns and the row's id.

I considered a single factory that takes a nullable flag column and picks Update_Sync when it is null. That makes every call site carry a meaningless null and hides the real difference between the insert steps and the others. Two factories keep that difference readable where the step is written. I also considered folding the whole query-loop-post step into one generic method driven by column lists. That would be a much larger rework of the queries and column index handling, which differ per step, for example the reversed column order in the comment delete query. The duplication that actually hurts is in the reply handling, so I limit the change to that.

Error handling has to match exactly. Before, any exception inside onSuccess was swallowed. That includes a non-JSON reply, a missing or non-integer success field, a null reply string, and anything thrown by Update_Sync or Update_Table_Single_Field. So each generated onSuccess keeps a try around both the reply check and the database call, with an empty catch in the file's style. If I only caught inside the parsing method, a failure inside the DB_HANDLER call would start escaping into the HTTP library's callback, which would be a real behaviour change.

The factories take their arguments as final parameters, and the anonymous classes they return read DB_HANDLER when the reply arrives, not when the handler is built. That matches today. The inline callbacks also reached the static field at reply time, so a reply landing after a later broadcast has replaced DB_HANDLER behaves as before. The row id is still fixed per request. The loop variables such as GET_NOTE_ID and GET_COMMENT_ID are declared inside the loop and now passed by value to the factory, so each reply clears its own row whatever row the loop has reached. The comment on GET_NOTE_ID in the first step talks about the anonymous callback capturing the id, so I reword it to say the id is handed to the row's own reply handler. The NULL/toString part of that comment stays accurate.

Comments that lived inside the callbacks need new homes. The explanation of non-JSON replies and "only success 1 counts" moves to the parsing method, where it now covers all nine steps. The notes specific to a step stay at that step's call. These are the edit step resetting mysql_update unlike the insert step's Update_Sync, the delete step clearing mysql_delete once per successful reply, and the key column used for contact notes and comments. The comment on the comment insert step mentions "the captured id", so I change it to say this row's id.

The static success field and its comment go away, because the parsing method uses a local. The field is private, so nothing outside the class can depend on it. The DB_HANDLER comment says the static methods and their reply callbacks both reach the handler through the field. That stays true, since the generated handlers are those callbacks. The file header's claim that a flag is cleared only when the JSON reply carries success 1 also stays true. I need an import for org.json.JSONException. AsyncHttpResponseHandler stays imported because the factories return it.

Nothing a caller or the server sees changes. Only the receiver class itself is referenced from outside, by the job scheduler and the upload test. Endpoints, form field names, query text, flag values and the order of the nine steps are untouched.

Consider a concrete case. A daily note with id "7" is flagged mysql_update = '1' and the server answers {"success":1}. Today the inline callback sets success to 1 and calls Update_Table_Single_Field("tbl_daily_life_notes", "mysql_update", "0", "note_id", "7"). With the new lines, the parsing method returns true and the flag handler makes that same call with the same five values. If the server instead answers {"success":0}, both versions skip the update and the row is sent again on the next broadcast. If it answers with an HTML error page, new JSONObject throws in both versions, the empty catch swallows it, and the flag stays set.

For an insert, a comment with id "12" and reply {"success":1} leads to Update_Sync("tbl_comments", "comment_id", "12") before and after.

A test should pin down that each of the nine endpoints still receives the same fields. Given replies with success 1, success 0, a non-integer success, and non-JSON text, exactly the rows with success 1 should have their flag cleared, through the same handler method as before. A handler method that throws should still not escape onSuccess.

@@ -22,6 +22,7 @@
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.Todo.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class My_Other_BroadcastReceiverSync_5 extends BroadcastReceiver {
@@ -32,11 +33,6 @@
 	 */
 	public static String GOOGLE_USER_MAIL;
 	private String GOOGLE_USER_NAME;
-	/**
-	 * One static slot shared by every reply callback; each callback overwrites it and reads it
-	 * back at once.
-	 */
-	private static int success;
 	private SharedPreferences PREF_GOOGLE_LOGIN;
 	/**
 	 * Static because the static sync methods and their reply callbacks both reach the handler
@@ -70,6 +66,69 @@
 		// Runs once the chain has returned, which can be before the server replies that update
 		// flags through DB_HANDLER have arrived.
 		DB_HANDLER.close();
+	}
+
+	/**
+	 * Reads a server reply and reports whether it carries success 1. A reply that is not JSON or
+	 * lacks an integer success field throws here. The reply handlers swallow that, leaving the
+	 * row's flag set so the row is sent again next time.
+	 */
+	private static boolean Reply_Succeeded(String s) throws JSONException {
+
+		JSONObject object = new JSONObject(s);
+
+		// Kept in a local, so no reply can overwrite the value read for another reply.
+		int success = object.getInt("success");
+
+		// Only success 1 counts. Any other value leaves the row pending.
+		return success == 1;
+	}
+
+	/**
+	 * Builds the reply handler used by the insert steps. On success 1 the row whose keyColumn
+	 * equals keyValue is marked as sent through Update_Sync.
+	 */
+	private static AsyncHttpResponseHandler Insert_Reply_Handler(final String table,
+			final String keyColumn, final String keyValue) {
+
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String s) {
+
+				try {
+
+					if (Reply_Succeeded(s)) {
+						DB_HANDLER.Update_Sync(table, keyColumn, keyValue);
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the reply handler used by the edit and delete steps. On success 1 the given flag
+	 * column is reset to "0" on the row whose keyColumn equals keyValue.
+	 */
+	private static AsyncHttpResponseHandler Flag_Reply_Handler(final String table,
+			final String flagColumn, final String keyColumn, final String keyValue) {
+
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String s) {
+
+				try {
+
+					if (Reply_Succeeded(s)) {
+						DB_HANDLER.Update_Table_Single_Field(table, flagColumn, 0 + "",
+								keyColumn, keyValue);
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		};
 	}
 
 	/**
@@ -97,9 +156,9 @@
 			try {
 				if (cr.moveToFirst()) {
 					do {
-						// Declared inside the loop so the anonymous callback captures this row's
-						// id. A callback for row 3 therefore clears row 3's flag, whatever row the
-						// loop has reached when the reply arrives. A NULL column makes toString
+						// Declared inside the loop and handed to this row's own reply handler, so
+						// the reply for row 3 clears row 3's flag, whatever row the loop has
+						// reached when the reply arrives. A NULL column makes toString
 						// throw, and the outer catch ends the loop, so later rows wait for the
 						// next broadcast.
 						String GET_NOTE_ID = cr.getString(0).toString();
@@ -117,31 +176,8 @@
 
 						// One request per row. Replies can arrive in any order, and no step waits
 						// for them before moving on.
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									// A reply that is not JSON or lacks an integer success field
-									// throws here. The catch swallows it, leaving the flag set so
-									// the row is sent again next time.
-									success = object.getInt("success");
-
-									// Only success 1 counts. Any other value leaves the row
-									// pending.
-									if (success == 1) {
-										DB_HANDLER.Update_Sync("tbl_daily_life_notes",
-												"note_id", GET_NOTE_ID);
-
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						MainActivity.client.post(url, params,
+								Insert_Reply_Handler("tbl_daily_life_notes", "note_id", GET_NOTE_ID));
 
 					} while (cr.moveToNext());
 				}
@@ -198,29 +234,10 @@
 						params.put("user_id", GET_USER_ID);
 						params.put("note", GET_NOTE);
 
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									success = object.getInt("success");
-
-									if (success == 1) {
-										// A successful edit resets mysql_update by passing the
-										// flag column, the value "0", the key column and this
-										// note's id. This differs from the insert step, which
-										// calls Update_Sync instead.
-										DB_HANDLER.Update_Table_Single_Field("tbl_daily_life_notes",
-												"mysql_update", 0 + "", "note_id", GET_NOTE_ID);
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						// A successful edit resets mysql_update to "0" for this note's id. This
+						// differs from the insert step, which calls Update_Sync instead.
+						MainActivity.client.post(url, params, Flag_Reply_Handler("tbl_daily_life_notes",
+								"mysql_update", "note_id", GET_NOTE_ID));
 
 					} while (cr.moveToNext());
 				}
@@ -269,28 +286,10 @@
 						params.put("note_id", GET_NOTE_ID);
 						params.put("user_id", GET_USER_ID);
 
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									success = object.getInt("success");
-
-									if (success == 1) {
-										// Clearing mysql_delete means a row is reported for
-										// deletion once per successful reply. It is not re-sent on
-										// later broadcasts.
-										DB_HANDLER.Update_Table_Single_Field("tbl_daily_life_notes",
-												"mysql_delete", 0 + "", "note_id", GET_NOTE_ID);
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						// Clearing mysql_delete means a row is reported for deletion once per
+						// successful reply. It is not re-sent on later broadcasts.
+						MainActivity.client.post(url, params, Flag_Reply_Handler("tbl_daily_life_notes",
+								"mysql_delete", "note_id", GET_NOTE_ID));
 
 					} while (cr.moveToNext());
 				}
@@ -364,28 +363,10 @@
 						params.put("note_id", GET_NOTE_ID);
 						params.put("user_id", GET_USER_ID);
 
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									success = object.getInt("success");
-
-									if (success == 1) {
-										// Keyed by note_id in tbl_note_base_on_contact_mob, the
-										// same id sent in the request.
-										DB_HANDLER.Update_Sync(
-												"tbl_note_base_on_contact_mob",
-												"note_id", GET_NOTE_ID);
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						// Keyed by note_id in tbl_note_base_on_contact_mob, the same id sent in
+						// the request.
+						MainActivity.client.post(url, params, Insert_Reply_Handler(
+								"tbl_note_base_on_contact_mob", "note_id", GET_NOTE_ID));
 
 					} while (cr.moveToNext());
 				}
@@ -450,27 +431,9 @@
 						params.put("note_id", GET_NOTE_ID);
 						params.put("user_id", GET_USER_ID);
 
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									success = object.getInt("success");
-
-									if (success == 1) {
-										DB_HANDLER.Update_Table_Single_Field(
-												"tbl_note_base_on_contact_mob",
-												"mysql_update", 0 + "", "note_id",
-												GET_NOTE_ID);
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						MainActivity.client.post(url, params, Flag_Reply_Handler(
+								"tbl_note_base_on_contact_mob", "mysql_update", "note_id",
+								GET_NOTE_ID));
 
 					} while (cr.moveToNext());
 				}
@@ -522,27 +485,9 @@
 						params.put("note_id", GET_NOTE_ID);
 						params.put("user_id", GET_USER_ID);
 
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									success = object.getInt("success");
-
-									if (success == 1) {
-										DB_HANDLER.Update_Table_Single_Field(
-												"tbl_note_base_on_contact_mob",
-												"mysql_delete", 0 + "", "note_id",
-												GET_NOTE_ID);
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						MainActivity.client.post(url, params, Flag_Reply_Handler(
+								"tbl_note_base_on_contact_mob", "mysql_delete", "note_id",
+								GET_NOTE_ID));
 
 					} while (cr.moveToNext());
 				}
@@ -610,27 +555,10 @@
 						params.put("user_id", GET_USER_ID);
 						params.put("comment_id", GET_COMMENT_ID);
 
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									success = object.getInt("success");
-
-									if (success == 1) {
-										// The comment rows are keyed by comment_id, so that column
-										// is passed with the captured id.
-										DB_HANDLER.Update_Sync("tbl_comments",
-												"comment_id", GET_COMMENT_ID);
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						// The comment rows are keyed by comment_id, so that column is passed with
+						// this row's id.
+						MainActivity.client.post(url, params,
+								Insert_Reply_Handler("tbl_comments", "comment_id", GET_COMMENT_ID));
 
 					} while (cr.moveToNext());
 				}
@@ -683,27 +611,9 @@
 						params.put("user_id", GET_USER_ID);
 						params.put("comment_id", GET_COMMENT_ID);
 
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									success = object.getInt("success");
-
-									if (success == 1) {
-										DB_HANDLER.Update_Table_Single_Field(
-												"tbl_comments", "mysql_update",
-												0 + "", "comment_id",
-												GET_COMMENT_ID);
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						MainActivity.client.post(url, params, Flag_Reply_Handler(
+								"tbl_comments", "mysql_update", "comment_id",
+								GET_COMMENT_ID));
 
 					} while (cr.moveToNext());
 				}
@@ -754,27 +664,9 @@
 						params.put("user_id", GET_USER_ID);
 						params.put("comment_id", GET_COMMENT_ID);
 
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String s) {
-
-								try {
-
-									JSONObject object = new JSONObject(s);
-
-									success = object.getInt("success");
-
-									if (success == 1) {
-										DB_HANDLER.Update_Table_Single_Field(
-												"tbl_comments", "mysql_delete",
-												0 + "", "comment_id",
-												GET_COMMENT_ID);
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						MainActivity.client.post(url, params, Flag_Reply_Handler(
+								"tbl_comments", "mysql_delete", "comment_id",
+								GET_COMMENT_ID));
 
 					} while (cr.moveToNext());
 				}
